When the import shards run in parallel, each task's result map holds only the import data and the error list. A caller that gathers the futures cannot tell which shard a result came from. It also cannot tell whether the shard's save threw or the service simply reported row-level errors. It does not learn how many rows the shard received or kept, and never gets the archives that need recalculating. Each result should carry that shard summary under stable keys, so the caller can aggregate the shards and react to failed ones.

Today `call()` restores the request context and picks a `ResultCoverService` for the cover type. It passes the service the shard's rows, the third header row, and the instance's collections to fill: `needReCalList`, `validCoverDataList`, `errDataList`, `coverLogDataList` and `importData`. If the service throws, the catch block does three things. It logs the exception, clears `importData`, and appends a single-entry map whose "message" value is `exception.toString()`. The latch is counted down in the finally block either way. Afterwards only two keys go into `importResult`: "importData" and "errDataList". The comment there says outright that the other three collections stay on the instance.

That shape leaves a caller collecting the futures short of information. An `errDataList` with one entry could be a single row-level complaint from the service. It could just as well be the exception entry from a shard whose save blew up. Nothing in the map tells the two apart. The map also carries no shard index, even though the task knows `dataIndex` and even logs the trace id. A caller that submits tasks in a loop over `i`, as the example usage does, has to keep its own parallel list of indexes to line results up. `needReCalList` is filled by the service but never leaves the task, so the caller has no way to learn which salary archives must be recalculated after the import.

What I want is a small shard summary next to the two existing entries. It holds the shard index, whether the save completed without throwing, how many rows the shard was handed, how many valid cover rows it kept, and the archives to recalculate. The existing keys keep their names and values, so anyone reading "importData" and "errDataList" today gets exactly what they get now. Every addition is a new key.

Since the map is keyed by strings, I'll introduce public string constants for every key, including the two existing ones. Callers then have names to look results up with instead of repeating literals. The constants for "importData" and "errDataList" hold those same strings, so nothing about the map's contents changes for existing readers. The new keys are "dataIndex", "shardSaved", "rowCount", "validCount" and "needReCalList". A caller will refer to them by their constant names.

To know whether the save went through, I'll keep a local `shardSaved` flag in `call()`. It starts false and is set to true on the line right after `doSaveImportResultCoverData` returns, inside the try. If the service throws, the flag stays false and the existing catch path runs unchanged. I deliberately use a local rather than a field. The class javadoc says calling the task twice reuses the same collections, and a local flag is recomputed on each call instead of carrying a stale value from an earlier run. The map entries for the new keys are overwritten on each call, just like the two existing ones.

I considered inferring failure from `errDataList` instead, for example by looking for an entry whose message looks like an exception string. That is fragile. The service can legitimately put its own messages in the same list, and the "message" key is shared. An explicit boolean set at the only point where success is certain is simpler and exact.

For a failed shard, the catch already clears `importData`, so the shard reports no valid rows even when the service had added some before throwing. The summary should agree with that. So when `shardSaved` is false, "validCount" is 0 and "needReCalList" is an empty list. I won't clear `needReCalList` or `validCoverDataList` themselves, because the comments promise those collections stay on the instance as filled. The summary just reflects the failure. When the shard succeeded, "needReCalList" is the instance's own list, handed over by reference just as `importData` already is, and "validCount" is `validCoverDataList.size()`.

"rowCount" is the size of `dataRow`, the rows the shard was given, whether or not the save succeeded. That lets a caller compare received rows against valid rows and error entries. The test helper builds a task with `dataRow` set to null. So the count is computed as 0 when `dataRow` is null rather than calling `size()` on it. Otherwise a null row list would throw outside the try, after the latch has already been counted down, and `call()` would fail where today it returns normally.

Take a shard with `dataIndex` 3 and 50 rows, where the service returns normally after putting 48 entries in `validCoverDataList` and two messages in `errDataList`. Today the map holds "importData" and an "errDataList" of two entries, and nothing more. With the change it also holds "dataIndex" 3, "shardSaved" true, "rowCount" 50, "validCount" 48, and "needReCalList" set to whatever archive ids the service collected.

Now take the same shard where the service throws halfway through. Today "importData" is empty and "errDataList" gains one entry whose message is the exception's class name and message, indistinguishable in kind from the first case. With the change, "shardSaved" is false, "validCount" is 0, "needReCalList" is empty, and "rowCount" is still 50. The caller can report which shard failed and how many rows it lost.

I'll also add a small static check, `isShardSaved`, that reads the flag back from a returned map. It returns false for a null map or a map without the key, so a caller filtering futures doesn't have to cast and null-check an `Object` itself. It is only a reader over the key constant and adds no behaviour to `call()`.

Several comments become false and need mending. The header comment says the map holds only the import data and the error list. The comment above the puts says only `importData` and `errDataList` go into the map. The catch comment should mention that the summary also reports the failure. The class javadoc should point readers at the key constants. `getRoundingMode`, the constructor, the latch handling and the error entry's format stay as they are.

A test should pin down that a normal run yields "shardSaved" true, the shard's index, the row count, and a "validCount" equal to the size of `validCoverDataList`. It should also check that a throwing service yields false, a zero valid count and an empty recalculation list, while "errDataList" still carries the message entry. A task built with a null `dataRow` should report a "rowCount" of 0. The existing rounding assertions need no change.

@@ -2,9 +2,11 @@
  * Processes one shard of imported result-cover rows on a worker thread and reports what came out
  * of it. call() restores the caller's request context, picks a ResultCoverService by cover type
  * through CalResultCoverHelper, and hands it the shard's rows, the third header row and this
- * instance's collections to fill. call() then returns a map holding only the import data and the
- * error list. A CountDownLatch shared with the other shards is counted down in a finally block
- * after the save attempt. getRoundingMode maps a rounding id to a java RoundingMode.
+ * instance's collections to fill. call() then returns a map holding the import data, the error
+ * list and a shard summary: the shard index, whether the save completed, the received and valid
+ * row counts and the archives to recalculate. A CountDownLatch shared with the other shards is
+ * counted down in a finally block after the save attempt. getRoundingMode maps a rounding id to a
+ * java RoundingMode.
  */
 package kd.swc.hsas.business.cal.thread;
 
@@ -30,10 +32,48 @@
  * 薪酬引擎结果补录导入线程执行
  *
  * Each instance holds its own result collections, so build one task per shard; calling it
- * twice reuses the same collections.
+ * twice reuses the same collections. The map returned by call() is keyed by the KEY_ constants.
  */
 public class CalResultCoverImportTask implements Callable<Map<String, Object>> {
     private static final Log log = LogFactory.getLog(CalResultCoverImportTask.class);
+
+    /**
+     * 返回结果键：有效导入数据
+     */
+    public static final String KEY_IMPORT_DATA = "importData";
+
+    /**
+     * 返回结果键：导入的错误数据信息
+     */
+    public static final String KEY_ERR_DATA_LIST = "errDataList";
+
+    /**
+     * 返回结果键：分片序号
+     */
+    public static final String KEY_DATA_INDEX = "dataIndex";
+
+    /**
+     * 返回结果键：分片是否保存成功
+     *
+     * false means the save threw and the shard's importData was cleared; row-level errors that the
+     * service reports without throwing leave it true.
+     */
+    public static final String KEY_SHARD_SAVED = "shardSaved";
+
+    /**
+     * 返回结果键：分片导入行数
+     */
+    public static final String KEY_ROW_COUNT = "rowCount";
+
+    /**
+     * 返回结果键：有效补录数据条数
+     */
+    public static final String KEY_VALID_COUNT = "validCount";
+
+    /**
+     * 返回结果键：需重新计算的薪资档案
+     */
+    public static final String KEY_NEED_RECAL_LIST = "needReCalList";
 
     /**
      * 重新计算薪资档案
@@ -164,17 +204,20 @@
         // The service receives the third header row (index 2); a head list with fewer than three
         // rows throws IndexOutOfBoundsException here, which the catch below turns into an error
         // entry.
+        boolean shardSaved = false;
         try {
             // 表头第3行
             resultCoverService.doSaveImportResultCoverData(traceId, dataIndex, needReCalList,
                 precision, salaryItemMap, dataHead.get(2),
                 dataRow, taskId, validCoverDataList, errDataList, coverLogDataList, importData,
                 taxCalEnable);
+            shardSaved = true;
         } catch (Exception exception) {
             log.error("importResultCoverData_error", exception);
             // Clearing importData makes a failed shard report no valid rows, even rows the service
             // had already added before throwing; the error entry carries exception.toString(),
-            // which is the class name plus message.
+            // which is the class name plus message. shardSaved stays false, so the summary also
+            // reports a zero valid count and no archives to recalculate.
             importData.clear();
             errDataList.add(Collections.singletonMap("message", exception.toString()));
         } finally {
@@ -182,11 +225,28 @@
             // not left blocked by a failing one.
             countDownLatch.countDown();
         }
-        // Only importData and errDataList go into the returned map; needReCalList,
-        // validCoverDataList and coverLogDataList stay on this instance.
-        importResult.put("importData", importData);
-        importResult.put("errDataList", errDataList);
+        // importData and errDataList keep their keys; the summary keys let a caller that gathers
+        // the shard results tell which shard a result belongs to and whether its save completed.
+        // A failed shard reports needReCalList as empty and validCount as 0, matching the cleared
+        // importData; validCoverDataList and coverLogDataList themselves stay on this instance.
+        importResult.put(KEY_IMPORT_DATA, importData);
+        importResult.put(KEY_ERR_DATA_LIST, errDataList);
+        importResult.put(KEY_DATA_INDEX, dataIndex);
+        importResult.put(KEY_SHARD_SAVED, shardSaved);
+        importResult.put(KEY_ROW_COUNT, dataRow == null ? 0 : dataRow.size());
+        importResult.put(KEY_VALID_COUNT, shardSaved ? validCoverDataList.size() : 0);
+        importResult.put(KEY_NEED_RECAL_LIST, shardSaved ? needReCalList : Collections.<Long>emptyList());
         return importResult;
+    }
+
+    /**
+     * 分片是否保存成功
+     *
+     * @param importResult call() 返回的导入结果
+     * @return 保存未抛出异常时为true；结果为空或不含该键时为false
+     */
+    public static boolean isShardSaved(Map<String, Object> importResult) {
+        return importResult != null && Boolean.TRUE.equals(importResult.get(KEY_SHARD_SAVED));
     }
 
     private String getTraceId() {
